On the personal room info screen, nothing shows that the scrolling rows continue beyond the area the user can see. In dual pane the button row sits directly under that area, so a cut-off list can look complete and details can be missed.

Show a thin line under the toolbar once the rows have been scrolled. In dual pane, also show one above the buttons while there are more rows below. When everything fits, neither line should appear. The lines must not move the rows or change how they scroll.

The scroll area is a `FlowRow` whose modifier starts with `.verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to `verticalScroll`, so no other code can ask how far the user has scrolled or how much content remains. The modifier chain adds padding, width and weight, but nothing that draws a cue at the edges. When the rows are taller than the area, they are simply cut off.

The cut-off matters most in dual pane. There the weight gets `fill = false`, so the area is only as tall as it needs to be, up to the space available, and the button row comes directly below it. If the cut falls neatly between two rows, the dialog looks finished. In single pane the area fills the remaining height, so its lower edge has no button row to be separated from. I therefore want the bottom line only in dual pane, while the line under the toolbar is useful in both modes.

First the state has to be reachable, so I hold it in a local `scrollState` and hand the same instance to `verticalScroll` and to the code that draws the lines. `ScrollState` already exposes what I need. `value` is the current offset, and `maxValue` is the largest offset that can be reached. Content is hidden above when `value > 0` and hidden below when `value < maxValue`.

One way to show this is to put thin separator composables into the column before and after the `FlowRow`. I decide against it, because a separator that comes and goes takes up height and would resize the scroll area while the user drags. Reading the offset in composition would also recompose the column as the user scrolls. Drawing the lines with `drawWithContent` avoids both problems: the state is read in the draw phase, so a scroll step only redraws, and the lines take no part in layout.

The position in the modifier chain is important. `scrollEdgeLines` has to come before `verticalScroll`, so that its `size` is the visible area and the lines stay still. Placed after it, the modifier would be measured with the full content height and the lines would move away with the rows. It also sits outside the end padding, so the lines span the full width of the area. They are drawn after `drawContent()`, which means they cover at most 1 dp of the rows at each edge.

Take a visible area 900 px high with 1400 px of content, which gives a `maxValue` of 500. Today the screen shows no cue at any offset. With the new lines, dual pane at offset 0 shows only the bottom line, offset 200 shows both, and offset 500 shows only the top one. Single pane at offset 200 shows only the top line. If the content is 600 px high and fits, `maxValue` is 0, both conditions are false and nothing is drawn.

`maxValue` is `Int.MAX_VALUE` until the area has been measured, which could make a bottom line flash up if it were read during composition. Drawing happens after measurement, so the real limit is known by then. It is also snapshot state, so the lines are redrawn if rows appear later and the limit grows. For the colour I take a translucent `Color.Gray`, which should be readable on both light and dark backgrounds. A dedicated separator colour in the theme would be nicer, but whether one exists still has to be checked. The same goes for whether the toolbar already draws an edge of its own.

A UI test should pin down the three offsets above in dual pane, the missing bottom line in single pane, and the case where all rows fit. It should also confirm that the row positions at offset 0 are the same as before. `PersonalRoomInfoFragment` constructs this class with itself and its `ComposeView` and then invokes it. That call needs no change, because the constructor and `invoke` keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.teams.ui.personalroom
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.PersonalRoomMeetingDetails
@@ -31,6 +35,38 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButtonSize
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.OSUtils
+
+/**
+ * Draws a thin line at each edge of a scrolling area behind which content is hidden: at the top
+ * once the content has been scrolled, and, if [markBottom] is set, at the bottom while there is
+ * more to scroll to. The scroll position is read only while drawing, so scrolling redraws the
+ * lines without recomposing or laying out anything.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, markBottom: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // Translucent gray stands out on light and dark backgrounds alike.
+        val lineColor = Color.Gray.copy(alpha = 0.4f)
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+        if (markBottom && scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
 
 internal class PersonalRoomInfoContent(
     private val fragment: PersonalRoomInfoFragment,
@@ -81,9 +117,14 @@
 
 
             // 可滚动区域
+            val scrollState = rememberScrollState()
             FlowRow(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Must precede verticalScroll, so that the lines stay at the edges of the
+                    // visible area. The bottom one sets the rows apart from the button row, which
+                    // follows directly below only in dual pane.
+                    .scrollEdgeLines(scrollState, markBottom = OSUtils.isDualPane(view.context))
+                    .verticalScroll(scrollState)
                     .padding(end = 8.dp)
                     .fillMaxWidth()
                     .weight(1f, OSUtils.isDualPane(view.context).not()),
